The first-reading screen only accepts a number in the unit stored in the preferences, and mg/dL when none is stored. Someone whose meter shows mmol/L but who has no matching unit stored must convert by hand or skip. Let the user tap the unit shown beside the field, marked as tappable, to switch this entry between mg/dL and mmol/L. The typed number stays as it is. If it falls outside the range in the new unit, show the usual range message at once. The choice should survive screen rotation and leave the stored unit preference unchanged.

The screen takes its unit from one place, the "userUnit" preference, and reads it twice. onCreate puts the stored text into tv_unit, or StringUtils.UNIT_MGDL when nothing is stored, and saveGlucose reads the same key again to decide whether to multiply by PHCommon.fDeliMiliMole. The label is plain text with no listener, so the person typing can see the unit but cannot change it here.

That is awkward at this particular moment. JoinActivity and LogInActivity both open this screen, so it comes early, when a user has probably not yet looked for a unit setting. With no stored unit the code quietly assumes mg/dL. A user whose meter reports mmol/L then faces a number and a label that disagree, and the only ways forward are mental arithmetic or skipping the reading.

Take 5.6 typed with nothing stored. Today mmol is false, the value stays 5.6, and Math.round gives 6. That is probably below PHCommon.nMinGlcMeasure, so the user gets the mg/dL range toast and remains on the screen. After a tap on the label, the same 5.6 is multiplied by the factor first. If that factor is the usual 18, the product is about 100.8 and the rounded result is 101, which is an ordinary reading and should pass the range check.

The natural control is the label itself. It already names the unit, it sits next to the number, and using it needs no change to the layout or the string resources. A pair of radio buttons or a spinner would be more explicit, but it would need layout work for a choice between two values. Since a bare label does not look tappable, I underline it through its paint flags, which the platform supports directly on a TextView.

I keep the choice in a field, entryUnit, and do not write it back to the preferences. The stored unit is probably read by other screens and may be tied to the account, so changing it from a first-reading form would be a side effect nobody asked for. The preference supplies the starting value and the tap governs only this entry. Nothing about storage has to move either, because the number is converted to whole mg/dL before it is stored or uploaded.

I hold the unit as a String instead of a boolean so that the opening state stays exactly as it is. The present label shows whatever text is stored, even if it is not one of the two constants, while only an exact match with UNIT_MMOLL counts as mmol/L. Keeping the raw text preserves both facts until the first tap. From then on the label shows one of the two constants, and an unrecognised stored value switches to mmol/L first, because it was being treated as mg/dL.

Should switching convert the digits already in the field? I think not. The user who needs this has typed what the meter shows and then notices that the label is wrong; turning 5.6 into 0.3 would spoil the very entry they are trying to fix. Converting would also bring rounding, so switching back and forth could drift. Leaving the text alone keeps the rule simple: the label says what the typed number means.

The price of that rule is that an accidental tap changes the meaning of a correct number. With 100 typed under mg/dL, a stray tap makes it 100 mmol/L, which is 1800 mg/dL if the factor is 18 and almost certainly beyond the upper limit. Save would refuse it anyway, but I want the user to find out straight away, so switching runs the same range check and shows the same message in the new unit. An empty field is left out of that check, since someone who sets the unit before typing has done nothing wrong.

This does not catch every slip. A low mg/dL number may also fall inside the mmol/L range, and then the switch passes without a toast. I accept that, because the label visibly changes and the number is plausible in either unit, so the code has no sound basis for guessing. A confirmation dialog would slow down every legitimate switch to guard against a rare one, and it would need wording that has to come from new resources.

Rotation needs care. The platform probably restores the field's text by itself, since the field has an id, but it knows nothing about entryUnit. Without extra work, 5.6 typed as mmol/L would come back beside the mg/dL label and be read as 6. So I save entryUnit in the instance state and read it back in onCreate, falling back to the preference when there is no saved state. That keeps the number and its unit together.

Both save and switch now need the reading, the range test and the message, so I pull those out of saveGlucose into small private methods. readMgdl parses the trimmed text with PHCommon.getFloat, multiplies when the entry unit is mmol/L, and rounds just as before. Calling the same parser from both paths means a half-typed entry such as a lone decimal point is treated alike in each, whatever getFloat makes of it.

The range test keeps its meaning: the current condition rejects values strictly below nMinGlcMeasure or strictly above nMaxGlcMeasure, so both limits are accepted, and isInRange states that positively with inclusive comparisons. The message keeps its two string resources and their arguments. For mmol/L it still divides the limits by the same factor, only now it follows the unit on display instead of the stored one. For a user who never taps the label these coincide, so save accepts, rejects and reports as it does today.

One thing I still have to check is the input type of the field in the layout. A mmol/L entry needs a decimal point, and as users with mmol/L stored already type into this field, it probably allows one. The header comment also has to change, because the preferences will supply only the starting unit, and the description above saveGlucose should no longer spell out a multiplication that has moved elsewhere.

A test should pin down a few things. With no stored unit the label starts at UNIT_MGDL, one tap gives UNIT_MMOLL, a second returns, and "userUnit" is untouched throughout. With 5.6 typed, switching leaves the text at 5.6 and saving yields the rounded product with fDeliMiliMole. An empty field switches without a toast, while 100 switched to mmol/L shows the mmol range. Recreating the activity after a switch must keep the chosen unit, and readings exactly at both mg/dL limits must still be accepted.

@@ -3,9 +3,10 @@
  * values out of range with a toast, then stores the reading in the local glucose table. When an
  * account e-mail and token are stored, it uploads the reading and marks the local row synced with
  * the server's sequence. Every path past the range check, including skip, anonymous use, upload
- * success and upload failure, ends in intentToMain. The "ELVASENSE" preferences supply the unit,
- * e-mail and token, and the fromJoin extra decides whether MainActivity gets the immediate-test
- * flag.
+ * success and upload failure, ends in intentToMain. The "ELVASENSE" preferences supply the e-mail,
+ * the token and the unit the screen starts with; tapping the unit label switches this entry
+ * between mg/dL and mmol/L without touching the stored unit. The fromJoin extra decides whether
+ * MainActivity gets the immediate-test flag.
  */
 package com.lorvevan.elvasense.main.tutorial;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,13 @@
     private SmartDBHelper smartDBHelper;
     private boolean fromJoin;
     private EditText et_glc;
+    private TextView tv_unit;
+    /**
+     * Unit of the number in the field. It starts as the stored unit and changes only when the
+     * user taps the unit label.
+     */
+    private String entryUnit;
+    private static final String STATE_ENTRY_UNIT = "entryUnit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,21 @@
         fromJoin = getIntent().getBooleanExtra("fromJoin", false);
 
         et_glc = findViewById(R.id.et_glc);
-        ((TextView) findViewById(R.id.tv_unit)).setText(pref.getString("userUnit", StringUtils.UNIT_MGDL));
+        tv_unit = findViewById(R.id.tv_unit);
+        entryUnit = pref.getString("userUnit", StringUtils.UNIT_MGDL);
+        // After a rotation the unit picked on this screen wins over the stored one.
+        if (savedInstanceState != null) {
+            entryUnit = savedInstanceState.getString(STATE_ENTRY_UNIT, entryUnit);
+        }
+        tv_unit.setText(entryUnit);
+        // Underlined so that the label reads as something to tap.
+        tv_unit.setPaintFlags(tv_unit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEntryUnit();
+            }
+        });
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,29 +107,63 @@
     }
 
     /**
-     * Parses the field with PHCommon.getFloat and multiplies by PHCommon.fDeliMiliMole when the
-     * unit is mmol/L. It rounds, checks the range, inserts the row, and uploads only for a
-     * signed-in user. The range check is the only path that stays on this screen.
-     */
-    private void saveGlucose() {
+     * Keeps the picked unit together with the typed number when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_UNIT, entryUnit);
+    }
+
+    /**
+     * Switches this entry to the other unit. The typed number is left alone; if it does not fit
+     * the range in the new unit, the range is shown at once.
+     */
+    private void switchEntryUnit() {
+        entryUnit = isMmolEntry() ? StringUtils.UNIT_MGDL : StringUtils.UNIT_MMOLL;
+        tv_unit.setText(entryUnit);
+        if (et_glc.getText().toString().trim().length() > 0 && !isInRange(readMgdl())) {
+            showRange();
+        }
+    }
+
+    private boolean isMmolEntry() {
+        // Only an exact match with UNIT_MMOLL counts as mmol/L; any other value is treated as
+        // mg/dL.
+        return StringUtils.UNIT_MMOLL.equals(entryUnit);
+    }
+
+    private int readMgdl() {
         float value = PHCommon.getFloat(et_glc.getText().toString().trim());
-        // Only an exact match with UNIT_MMOLL counts as mmol/L; any other stored value, and the
-        // default when none is stored, is treated as mg/dL.
-        boolean mmol = StringUtils.UNIT_MMOLL.equals(pref.getString("userUnit", StringUtils.UNIT_MGDL));
-        if (mmol) {
+        if (isMmolEntry()) {
             value = value * PHCommon.fDeliMiliMole;
         }
         // Math.round rounds halves up, so a converted 99.5 becomes 100; the stored and uploaded
         // value is always whole mg/dL.
-        int mgdl = Math.round(value);
-        // Both limits are inclusive, so a value equal to nMinGlcMeasure or nMaxGlcMeasure is
-        // accepted.
-        if (mgdl < PHCommon.nMinGlcMeasure || mgdl > PHCommon.nMaxGlcMeasure) {
-            // For mmol/L users the mg/dL limits are divided back by the same factor, so the
-            // message shows the range in the unit they typed.
-            Toast.makeText(getApplicationContext(), mmol ? getString(R.string.tutorial_glc_range_mmol,
-                    PHCommon.nMinGlcMeasure / PHCommon.fDeliMiliMole, PHCommon.nMaxGlcMeasure / PHCommon.fDeliMiliMole)
-                    : getString(R.string.tutorial_glc_range, PHCommon.nMinGlcMeasure, PHCommon.nMaxGlcMeasure), Toast.LENGTH_SHORT).show();
+        return Math.round(value);
+    }
+
+    private boolean isInRange(int mgdl) {
+        // Both limits are inclusive.
+        return mgdl >= PHCommon.nMinGlcMeasure && mgdl <= PHCommon.nMaxGlcMeasure;
+    }
+
+    private void showRange() {
+        // For a mmol/L entry the mg/dL limits are divided back by the same factor, so the message
+        // shows the range in the unit beside the field.
+        Toast.makeText(getApplicationContext(), isMmolEntry() ? getString(R.string.tutorial_glc_range_mmol,
+                PHCommon.nMinGlcMeasure / PHCommon.fDeliMiliMole, PHCommon.nMaxGlcMeasure / PHCommon.fDeliMiliMole)
+                : getString(R.string.tutorial_glc_range, PHCommon.nMinGlcMeasure, PHCommon.nMaxGlcMeasure), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the field as whole mg/dL, checks the range, inserts the row, and uploads only for a
+     * signed-in user. The range check is the only path that stays on this screen.
+     */
+    private void saveGlucose() {
+        int mgdl = readMgdl();
+        if (!isInRange(mgdl)) {
+            showRange();
             return;
         }
 
